When an image in the Instagram image list fails to load, the adapter reports the link as expired whatever the cause, and it logs nothing itself. A rejected link, a lost connection and an undecodable file therefore look the same to anyone investigating. A missing user id only shows up as a bare null pointer exception, and a tap refused by the listener leaves no trace.

Please make load results and selection taps diagnosable from the device log. Failures should always be logged, while routine successes and taps should appear only on request. What is displayed, selected and reported must not change.

Every failed load in this adapter ends in the same call, `notifier?.linkExpired(true, userId!!)`. The `GlideException` that Glide passes to `onLoadFailed` is never read, so the one object that knows why the load failed is dropped. Whoever receives the notification learns that a link is "expired", although the cause may just as well be a device without a connection.

Glide probably writes its own warning for a failed load under its own tag, but that warning cannot say what this adapter knows: the position in the list, the `type` the adapter was created with, and whether the failure is passed on as an expired link. Several screens build this adapter, among them the image picker, the profile views and the swipe history, so a line that carries the adapter's own context is worth having.

I leave the reporting rule alone. It is tempting to call `linkExpired(true, ...)` only for a rejected link, but that changes what every screen with a notifier receives, and the receivers probably refresh links on that signal. Logging the cause first shows how often the signal is wrong, and the rule can then be reconsidered with facts.

The most useful fact about a failure is the HTTP status. `GlideException` offers `rootCauses`, and Glide's `HttpException` carries a `statusCode`, so `describeFailure` looks for the first status above zero. Take an image whose URL ends in `/photo_7.jpg?size=1080`, at position 2 of a list with 9 items and type `view`, for which the server answers 403. Today the adapter logs nothing and calls `linkExpired(true, ...)`. With the new code the same call is made, and before it the log shows "Image photo_7.jpg at position 2 (9 items, type view) failed: HTTP 403, reporting as expired".

The same image on a device without a connection is the case that matters for comparison. Glide can wrap a connection error in an `HttpException` whose status is negative, which is why I test for a value above zero and not merely for the presence of an `HttpException`. In that case the helper names the class of the wrapped cause, so the line ends in "failed: UnknownHostException, reporting as expired". The notifier is called with `true` in both cases, but the log now tells them apart.

Two smaller cases need an answer in the same helper. A `GlideException` can be null or have no root causes, and then the text is "unknown cause". Glide may also try several ways to load one model and collect the same exception type more than once, so I reduce the class names to distinct ones before joining them.

For the image itself I log only the file name, taken from the part before the question mark and after the last slash. The query string of such an image URL is long and does not help to recognise the image. If nothing remains, for example because the URL ends in a slash, the name becomes "unnamed". The user id is left out of every message, because the position, type and file name are enough to find the image.

The callbacks take the name from `model`, which Glide hands back, and not from `list[position]`. A load can finish long after the bind, and the caller owns the list and may have changed it by then. Reading the list by index only to write a log line could throw an exception that does not occur today, and diagnostics must not introduce that. `list.size` is safe to read in any state.

The comment in `onLoadFailed` states that `userId` must be non-null whenever a notifier is given, but only the `!!` enforces it. If a caller breaks the rule, the exception comes out of a Glide callback, and its stack trace probably does not lead to the screen that created the adapter. I add an error line, written just before the notifier call, that names the missing `userId` and the `type`. The exception itself still follows, because swallowing it would hide the mistake and change behaviour. If the notifier is null, the safe call never evaluates `userId!!`, so nothing is wrong and no error line is written.

Taps are the second blind spot. When `onImageSelected` returns false, the adapter neither shows the check mark nor stores the URL, so from the adapter's side a refused tap looks exactly like a tap that never arrived. `logSelection` records "selected", "unselected" or "refused by the listener", together with the number of selected URLs. With 3 URLs already selected and a listener that refuses a fourth image, the present code does nothing visible, whereas the new code logs the refusal and a count of 3. The count is one of URLs because `selectedUrls` is a set, so two equal URLs in the list count once.

The place of these calls matters because the listener is foreign code. For an unselection I log right after the URL is removed and before `onImageUnselected` runs, so the count belongs to this tap. After a refusal the listener has already run and could have shortened the list, so `logSelection` reads the entry with `getOrNull`. To give the refusal its own branch I merge the two checks of `isImageSelectable` into one `if` with an `else`; the check mark is still set before the URL is added.

The level decides whether the log stays readable. Failures are warnings and always written, because each one triggers a report to the notifier if one is given. Successful loads happen on practically every bind while scrolling, and taps are routine, so both are debug lines behind `Log.isLoggable`. That check is false for the debug level until the log property for the tag is set, so by default no message is built for them. The tag `InstaImagesAdapter` has 18 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`.

A failing image that is bound again produces another warning, since every bind starts a new load. I accept that repetition: the notifier, if one is given, is also called again each time, so the log shows exactly how often a link was reported. Suppressing repeats would need extra state and would hide that fact. For successful loads the debug line also names the `DataSource`, which shows whether an image came from the network or from a cache that still holds an expired link.

Tests should pin down the unchanged behaviour first: `linkExpired` receives `true` on a failure and `false` on a success, and a refused image stays unchecked. Beyond that, a log-capturing test should check that a 403 failure yields "HTTP 403", that an `HttpException` with status -1 and an `UnknownHostException` as its cause yields the name of that cause, and that a null exception yields "unknown cause". One more case should use a notifier without a `userId` and expect the error line followed by the same null pointer exception as before.

@@ -11,6 +11,7 @@
 import admin.com.genie_dating_app.R
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -108,6 +110,83 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Warnings and errors are always written. The lines for successful loads and for taps are
+     * frequent, so they appear only after "adb shell setprop log.tag.InstaImagesAdapter DEBUG".
+     */
+    private companion object {
+        const val TAG = "InstaImagesAdapter"
+    }
+
+    /**
+     * Shortens an image URL to its file name, because the query part is long and does not help to
+     * recognise the image.
+     */
+    private fun imageName(model: Any?): String {
+        return model.toString().substringBefore('?').substringAfterLast('/').ifEmpty { "unnamed" }
+    }
+
+    /**
+     * Names the cause of a failed load: the HTTP status if there is one, otherwise the exception
+     * types. Glide can wrap a connection error in an HttpException with a negative status, so in
+     * that case the wrapped cause is named instead.
+     */
+    private fun describeFailure(e: GlideException?): String {
+        val rootCauses = e?.rootCauses.orEmpty()
+        val httpStatus = rootCauses.filterIsInstance<HttpException>()
+            .map { it.statusCode }
+            .firstOrNull { it > 0 }
+        if (httpStatus != null) return "HTTP $httpStatus"
+        if (rootCauses.isEmpty()) return "unknown cause"
+        return rootCauses.map { (it.cause ?: it).javaClass.simpleName }.distinct().joinToString()
+    }
+
+    /**
+     * The notifier hears "expired" for every failure, so this line is what separates a rejected
+     * link from a network or decoding problem.
+     */
+    private fun logLoadFailed(e: GlideException?, model: Any?, position: Int) {
+        val report = if (notifier != null) "reporting as expired" else "no notifier to report to"
+        Log.w(
+            TAG,
+            "Image ${imageName(model)} at position $position (${list.size} items, type $type) " +
+                    "failed: ${describeFailure(e)}, $report"
+        )
+        logMissingUserId()
+    }
+
+    private fun logLoaded(model: Any, dataSource: DataSource, position: Int) {
+        logMissingUserId()
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Image ${imageName(model)} at position $position (${list.size} items, type $type) " +
+                    "loaded from $dataSource"
+        )
+    }
+
+    /**
+     * Called before each report to the notifier, which throws when userId is null; the stack trace
+     * of that exception does not say how the adapter was set up.
+     */
+    private fun logMissingUserId() {
+        if (notifier != null && userId == null) {
+            Log.e(TAG, "Notifier given without a userId (type $type), reporting this load will throw")
+        }
+    }
+
+    /**
+     * Reads the list with getOrNull, because the listener may have changed it during the tap.
+     */
+    private fun logSelection(outcome: String, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Image ${imageName(list.getOrNull(position))} at position $position $outcome, " +
+                    "${selectedUrls.size} URLs selected"
+        )
     }
 
     override fun onBindViewHolder(holder: StarSignViewHolder, position: Int) {
@@ -123,6 +202,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    logLoadFailed(e, model, position)
                     // Returning true tells Glide the failure is handled, so the target's own
                     // failure handling is skipped; userId must be non-null whenever a notifier is
                     // given.
@@ -137,6 +217,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    logLoaded(model, dataSource, position)
                     // Returning false lets Glide put the drawable into instaImageView as usual,
                     // and the notifier hears false for each successful load.
                     notifier?.linkExpired(false, userId!!)
@@ -154,6 +235,7 @@
                 if (holder.facebook_selected_check_image.visibility == View.VISIBLE) {
                     holder.facebook_selected_check_image.visibility = View.GONE
                     selectedUrls.remove(list[position])
+                    logSelection("unselected", position)
                     if (listener != null) {
                         listener.onImageUnselected(list[position])
                     }
@@ -165,10 +247,16 @@
                 if (listener == null) {
                     holder.facebook_selected_check_image.visibility = View.VISIBLE
                     selectedUrls.add(list[position])
+                    logSelection("selected", position)
                 } else {
                     val isImageSelectable = listener.onImageSelected(list[position])
-                    if (isImageSelectable) holder.facebook_selected_check_image.visibility = View.VISIBLE
-                    if (isImageSelectable) selectedUrls.add(list[position])
+                    if (isImageSelectable) {
+                        holder.facebook_selected_check_image.visibility = View.VISIBLE
+                        selectedUrls.add(list[position])
+                        logSelection("selected", position)
+                    } else {
+                        logSelection("refused by the listener", position)
+                    }
                 }
             }
         }
